The online course tests cover only course "1". Related and recommend tabs are checked for that course alone. Clicking a related course only checks that some detail screen starts and the old one finishes, not that the new screen is about the clicked course. The play count is checked for course "1" only, so a count sent to the wrong course would go unnoticed.

The open-course step also accepts an ltid that matches no card, or several cards, without complaint. Coverage should reach the other courses of the first type, and that step should fail plainly when the course isn't found.

Every test here but the null-course one reaches a detail screen through openCourse. It loads the groups, walks each group's grid and performs an item click on every card whose ltid equals the one asked for. It then takes whatever intent was recorded next and builds OnlineTrainDetailActivity from it. Nothing counts the clicks. If I pass an ltid that no card carries, the loop does nothing and getNextStartedActivity returns null. The detail activity is then built without the course's intent. It probably falls back on the shared OnlineTrainUtil.detailingTrain, which may still hold whatever an earlier step left there. The test would then fail far from the cause, or quietly test the wrong course. If two cards carried the same ltid, both would be clicked and only the first recorded intent would be used.

Before I add tests for courses "2" and "5", this helper has to be trustworthy, because those tests lean on it more than the existing ones do. I want openCourse to count its clicks and require exactly one. It should also require a started intent before building the screen. A typo such as openCourse("9") then fails with a message naming the course, "cards for course 9" with one expected and zero found. Today it goes on with a null intent. Checking the count is the narrowest fix. Picking the first match and stopping would hide a duplicate card instead of reporting it.

The play-count test shows that course "1" opens at 25人学过 and that after the first play both the label and the server read 26. Nothing checks that the count goes to the course being played rather than always to "1". I want a second count test on course "2". I don't have its starting number in this file, so the test reads it from the label right after setup with a small helper that strips the 人学过 suffix and parses the rest. It also records the server's sum for course "1" before playing. After play it waits for the label to read one more than before, and checks that the server's sum for "2" equals that number. The sum for "1" must stay as it was. If the count path were tied to course "1", this fails on the last assertion.

I parse the starting number only once, outside the wait, where the label is known to be set. I build the expected text inside the wait and compare strings rather than parsing in every poll. Polling then never throws on a label that is briefly in some other form.

The tab test opens course "1", moves the pager to item 2, waits for the recommend fragment, and compares the sorted ltids of both lists. The related tab should hold "2" and "5" and the recommend tab "3" and "4". The rule it pins down is "same type, without itself", but one course cannot tell that rule apart from a fixed list. A related tab that always showed "2" and "5" would pass. With data where "1", "2" and "5" share a type, opening "2" should give related "1" and "5", and opening "5" should give "1" and "2". Recommend stays "3" and "4" in both cases, since the other types don't change. Those two cases catch a list that forgets to drop the open course or drops the wrong one.

To keep the three tab tests from repeating the pager and wait lines, I pull them into two helpers. One moves the pager to the recommend tab and waits for it. The other compares both tabs of a given screen against expected ltid lists. The second reads the related tab at the same moment the existing test does: once the recommend tab has a view, the related one is already there. I keep that assumption rather than adding a second wait, because the existing test already depends on it.

The existing test keeps its related fragment in a local variable, because the click that follows needs the related ListView. The recommend fragment variable goes away; the comparison helper finds it itself. The assertions keep the same lists, so nothing is loosened. The related check for "1" is still exactly "2" and "5", and recommend is still "3" and "4".

The click part checks two things: the next started activity is an OnlineTrainDetailActivity, and the current screen is finishing. A click that opened a detail screen for the wrong course, or for "1" again, would pass both. I want to read the ltid of adapter item 0 before the click. After the click, the recorded intent should be built into a new detail screen. That screen must not finish during setup; the null-course test shows that a detail screen without its course does exactly that. The shared detailingTrain must then point at the clicked ltid.

The replacement screen's own tabs give the strongest check. Related must be "1", "2" and "5" without the clicked one, and recommend must still be "3" and "4". The order inside the adapter isn't fixed, and the ltids helper sorts anyway. So I compute the expected related list from the clicked ltid instead of guessing which course sits at position 0. If item 0 is "2", the expected related list is "1" and "5". If it is "5", it is "1" and "2". Either way the test holds without depending on adapter order.

That the click sets detailingTrain to the clicked course is something I infer from how the null-course test and the late-count test use the field. It is probably what the detail screen reads on setup. The late-count test already treats it as the course currently being detailed, so asserting its ltid after the new screen is built fits the way the file uses it.

Building a second detail activity in the same test is safe here. Robolectric keeps both in memory, and the old one is already finishing. The new one goes through the same showTabs wait as a screen opened through openCourse. The two new tab tests each open a single course, so they don't share detailingTrain state with anything else in the test. setUp calls freshServer before each test, so course "2"'s count test starts from the server's initial sums and doesn't see a play from another test.

Changing openCourse is the only change that affects existing tests. All of them pass "1", which the current tests show matches at least one card. The new assertions should hold for them, and they now also guard against a null intent. The class comment at the top says the last test reads the tabs and clicks a related course. That is no longer accurate once there are three tab tests and the click follows through to the new screen, so I rewrite that sentence.

The imports need assertFalse for the replacement screen and assertNotNull for the started intent. Everything else is already imported: Intent, List, ArrayList and Arrays are already used in this file, and OnlineTrain is already imported for the adapter casts.

@@ -4,8 +4,9 @@
  * groups through OnlineTrainUtil.request, finds the course by ltid inside each group's grid, and
  * builds OnlineTrainDetailActivity from the recorded intent. OnlineTrainUtil.detailingTrain is
  * static state shared with the detail screen: one test sets it to null and another checks that a
- * count arriving late updates the course it was sent for. The last test reads the related and
- * recommend tabs and clicks a related course.
+ * count arriving late updates the course it was sent for. The tab tests read the related and
+ * recommend tabs of each course of the first type, and one clicks a related course and follows
+ * it to the detail screen it starts.
  */
 package com.quasalor.ztb.ui.home;
 
@@ -45,6 +46,8 @@
 
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         // The adapter is set only once the groups have loaded, so it is checked for null before
         // its count; two groups are expected.
         waitFor("the course groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        int clicked = 0;
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
             OnlineTrainGroup group = (OnlineTrainGroup) groups.getAdapter().getItem(g);
             // Each group's row is built by asking the adapter for a fresh view, and its GridView
@@ -77,10 +81,17 @@
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Grid position i is matched through the group's own list, so the two must hold
                 // the courses in the same order.
-                if (ltid.equals(group.getList().get(i).getDetail().getLtid())) grid.performItemClick(null, i, i);
+                if (ltid.equals(group.getList().get(i).getDetail().getLtid())) {
+                    grid.performItemClick(null, i, i);
+                    clicked++;
+                }
             }
         }
+        // Exactly one card must carry the ltid; otherwise the screen built below would come from
+        // no intent at all, or from only one of several clicks.
+        assertEquals("cards for course " + ltid, 1, clicked);
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("no detail screen started for course " + ltid, next);
         return Robolectric.buildActivity(OnlineTrainDetailActivity.class, next).setup().get();
     }
 
@@ -95,6 +106,25 @@
         detail.findViewById(R.id.play_bt).performClick();
         waitFor("the new count", () -> "26人学过".equals(num.getText().toString()));
         assertEquals("26", server.StandInServer.onlineTrainSum("1"));
+    }
+
+    /** The number in a "N人学过" label. */
+    private static int learned(TextView num) {
+        return Integer.parseInt(num.getText().toString().replace("人学过", ""));
+    }
+
+    @Test
+    public void firstPlayOfAnotherCourseSendsOnlyItsOwnCount() throws Exception {
+        OnlineTrainDetailActivity detail = openCourse("2");
+        final TextView num = detail.findViewById(R.id.num_tv);
+        // The starting number is read from the screen, which shows the server's sum for "2".
+        final int before = learned(num);
+        String firstSum = server.StandInServer.onlineTrainSum("1");
+        detail.findViewById(R.id.play_bt).performClick();
+        waitFor("the new count", () -> ((before + 1) + "人学过").equals(num.getText().toString()));
+        // The count goes to course "2" only; course "1" keeps its sum.
+        assertEquals(String.valueOf(before + 1), server.StandInServer.onlineTrainSum("2"));
+        assertEquals(firstSum, server.StandInServer.onlineTrainSum("1"));
     }
 
     @Test
@@ -143,23 +173,63 @@
         return out;
     }
 
+    /**
+     * Brings up the recommend tab, the last of the pager, and waits for its view; the related
+     * tab is read at the same point.
+     */
+    private static void showTabs(final OnlineTrainDetailActivity detail) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.online_pager)).setCurrentItem(2);
+        waitFor("the recommend tab", () -> find(detail, OnlineTrainDetailRecommendFragment.class) != null);
+    }
+
+    /** Compares the sorted ltids of both tabs of the detail screen with the expected ones. */
+    private static void assertTabs(OnlineTrainDetailActivity detail, List<String> related, List<String> recommend) {
+        assertEquals(related, ltids(find(detail, OnlineTrainDetailRelatedFragment.class)));
+        assertEquals(recommend, ltids(find(detail, OnlineTrainDetailRecommendFragment.class)));
+    }
+
     @Test
     public void relatedListsSameTypeWithoutItselfAndRecommendListsOtherTypes() throws Exception {
         final OnlineTrainDetailActivity detail = openCourse("1");
-        ((ViewPager) detail.findViewById(R.id.online_pager)).setCurrentItem(2);
-        waitFor("the recommend tab", () -> find(detail, OnlineTrainDetailRecommendFragment.class) != null);
+        showTabs(detail);
         Fragment related = find(detail, OnlineTrainDetailRelatedFragment.class);
-        Fragment recommend = find(detail, OnlineTrainDetailRecommendFragment.class);
         // Related holds the courses of the same type without course "1" itself; recommend holds
         // courses of other types.
-        assertEquals(Arrays.asList("2", "5"), ltids(related));
-        assertEquals(Arrays.asList("3", "4"), ltids(recommend));
+        assertTabs(detail, Arrays.asList("2", "5"), Arrays.asList("3", "4"));
 
         // a related course replaces this detail screen
         ListView lv = related.getView().findViewById(R.id.online_train_lv);
         // Clicking a related course starts a new detail screen and finishes the current one.
+        String clicked = ((OnlineTrain) lv.getAdapter().getItem(0)).getDetail().getLtid();
         lv.performItemClick(null, 0, 0);
-        assertEquals(OnlineTrainDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OnlineTrainDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(detail.isFinishing());
+
+        // The screen it starts is about the clicked course: it stays open, and its related tab
+        // holds course "1" and leaves out the clicked one.
+        final OnlineTrainDetailActivity replacement = Robolectric.buildActivity(OnlineTrainDetailActivity.class, next).setup().get();
+        assertFalse(replacement.isFinishing());
+        assertEquals(clicked, OnlineTrainUtil.detailingTrain.getDetail().getLtid());
+        List<String> expectedRelated = new ArrayList<>(Arrays.asList("1", "2", "5"));
+        expectedRelated.remove(clicked);
+        showTabs(replacement);
+        assertTabs(replacement, expectedRelated, Arrays.asList("3", "4"));
+    }
+
+    @Test
+    public void relatedOfCourseTwoLeavesOutCourseTwo() throws Exception {
+        OnlineTrainDetailActivity detail = openCourse("2");
+        showTabs(detail);
+        // "2" shares its type with "1" and "5"; the other types stay in recommend.
+        assertTabs(detail, Arrays.asList("1", "5"), Arrays.asList("3", "4"));
+    }
+
+    @Test
+    public void relatedOfCourseFiveLeavesOutCourseFive() throws Exception {
+        OnlineTrainDetailActivity detail = openCourse("5");
+        showTabs(detail);
+        // "5" shares its type with "1" and "2"; the other types stay in recommend.
+        assertTabs(detail, Arrays.asList("1", "2"), Arrays.asList("3", "4"));
     }
 }
